The temperature keys on the air-conditioner remote ignore the limits of the current mode in several cases. When a profile opens at its maximum or minimum, the key that would go past the limit is still enabled, and the same happens after a failed command. A key disabled at one mode's limit also stays disabled in a mode with no listed range. A stored temperature outside the range is sent unchanged when the user presses power or fan. Key availability should always match the temperature and mode shown, and no press should send a temperature outside a known range.

The rule for the plus and minus keys already exists. updateTempKeysAvailability finds the range for the mode, enables plus only while the value is below the maximum, and enables minus only while it is above the minimum. What goes wrong is when that rule runs, and which cases it never reaches. I count four gaps, and they all concern the same thing: a temperature at or beyond the limits of its mode.

The first gap is at load. updateUi calls initText first and initKeys near the end. initText shows the confirmed temperature and so applies the range rule, but initKeys then reaches its "TEMP -" and "TEMP +" cases and enables both halves of the double button without looking at any range. The limit is worked out correctly and then overwritten a moment later, in every profile that lists those labels.

Take a profile in COOL with a range of 16 to 30 and a stored temperature of 30. Today initText disables plus because 30 is not below 30, and then initKeys enables it again. The user can press plus, and probably gets 31 on screen and in the next command. With initText moved after initKeys, the last call to touch the keys is the one that knows the range, so plus stays disabled and minus stays enabled.

I could instead remove the two enabling calls from initKeys and leave the decision to the range rule. That would break profiles with no spec or no temperature list, because updateTempKeysAvailability does nothing for them and the keys would keep whatever state the layout gives them. Keeping the broad enable in initKeys and narrowing it afterwards handles both kinds of profile. The order now carries meaning, so the comments in updateUi and at the "TEMP +" case need to say so.

The failure path has the same ordering fault plus one of its own. errorHandle also runs initText before initKeys, so I swap those two. But handleFail calls errorHandle before it replaces enteredState, and updateTempKeysAvailability prefers the mode in enteredState whenever that is not null. During a rollback the confirmed temperature would therefore be judged against the mode that was just refused.

Once the order in errorHandle is right, that second fault would start to show. Suppose COOL allows up to 30, HEAT allows up to 28, the confirmed state is COOL at 28, and a switch to HEAT fails. The screen returns to COOL at 28, but plus would be disabled because 28 is not below the HEAT maximum. Resetting enteredState to a copy of currentState before calling errorHandle makes the lookup use COOL, where 28 is below 30 and plus is enabled. errorHandle reads neither of its parameters, so passing it the fresh copy changes nothing else.

The third gap is a mode that the spec does not list. Today updateTempKeysAvailability leaves both keys as they were when the lookup returns null. If COOL sits at 30 with plus disabled and the user moves to a FAN mode with no entry, plus stays disabled because of a limit that belongs to COOL. With no known limit there is no reason to block either direction, so in that branch I enable whichever of the two keys the profile supports. I check supportedKeys rather than enabling both outright, so a key the profile does not list is not switched on by this branch. That map is filled by initKeys, which is one more reason for initText to run after it.

The fourth gap is a stored temperature that is already outside the range. The mode handlers appear to be the only place that moves it back, through setTemperatureByModeAndSpec, so a power or fan press sends it as it stands. With a stored value of 10 in a 16 to 30 range, a fan press today sends 10. A press on plus would probably move it only to 11, which is still below the minimum. The range is known in both cases and simply not consulted.

I want that correction on the path every press shares, and onKeyClickRequest is that path: it marks the edit as started and restarts the timer. Calling the existing fitting logic there turns the 10 into 16 before anything is scheduled, whether the press was fan, power or plus. Putting it inside the timer callback would also protect the command, but the display would keep the wrong value for the length of the debounce. Putting it in onDataLoaded would hide what the profile actually says before the user has touched anything, so on load I still show the confirmed value.

setTemperatureByModeAndSpec takes an IrbModes value, while the state keeps its mode as a string. Parsing the string back into the enum could throw for a mode text the enum does not know. Instead I let the existing signature delegate to a string version and have both range lookups share one helper that matches on the string form, as updateTempKeysAvailability already does. The mode handlers keep their calls as they are. A null or unknown mode simply finds no range and leaves the temperature alone. After a mode press the fitting runs twice, which is harmless because the second pass finds the value already in range.

There is one effect users can notice: with an out-of-range stored value, pressing power or fan now also changes the temperature shown. That is intended, since it is the value being sent, and a failed command still brings the confirmed one back. The activity that opens this fragment for profiles that are not learned passes only the profile id, so nothing changes for it.

Tests should pin a load at exactly 30 and at exactly 16 in a 16 to 30 range, each with one key disabled and the other enabled. They should also cover a fan press with 10 stored sending 16, a move from a limit into a mode with no entry, and the failed HEAT switch from COOL at 28 leaving plus enabled. A profile without a spec should still open with both temperature keys enabled when it lists them.

@@ -197,11 +197,12 @@
     @Override
     protected void updateUi() {
         // Order matters: the spec calls hide unsupported mode and fan buttons first, then initKeys
-        // enables the supported ones and marks the current selection.
-        initText();
+        // enables the supported ones and marks the current selection. initText comes after
+        // initKeys, so that the temperature limits of the mode have the last word on the +/- keys.
         initFanKeysBySpec(acSpecification);
         initModeKeysBySpec(acSpecification);
         initKeys();
+        initText();
         initBottomSheet(bottomSheet);
     }
 
@@ -309,6 +310,10 @@
         // Marks an edit in progress; both subscriber callbacks set it back to false.
         startEditing = true;
 
+        // The profile may hold a temperature outside the range of its mode. Every command carries
+        // the temperature, so it is brought into range whichever key was pressed.
+        setTemperatureByModeAndSpec(acSpecification, enteredState.getMode());
+
         // Cancelling before scheduling keeps at most one pending timer. Each press restarts the
         // 500 ms window, so only the last press in a burst sends.
         cancelRequestTimer();
@@ -354,14 +359,19 @@
      * refreshes the display.
      */
     private void setTemperatureByModeAndSpec(ACSpecificationWithTemps acSpec, IrbModes mode) {
+        setTemperatureByModeAndSpec(acSpec, mode.toString());
+    }
+
+    /**
+     * Same as above for a mode in the string form kept by the states. A null or unknown mode has
+     * no range, so the temperature is left as is.
+     */
+    private void setTemperatureByModeAndSpec(ACSpecificationWithTemps acSpec, String mode) {
         Temperature temperature = enteredState.getTemp();
         if( acSpec != null &&
                 (!CollectionUtilKt.isNullOrEmpty(acSpec.getTemps())) &&
                 temperature != null ) {
-            ACSpecificationTemps temps = Stream.of(acSpec.getTemps())
-                    .filter(item -> item.getMode().equals(mode))
-                    .findFirst()
-                    .orElse(null);
+            ACSpecificationTemps temps = findTempsByMode(acSpec, mode);
 
             // When the spec has no entry for this mode, the temperature is left as is but is still
             // shown again below.
@@ -481,9 +491,21 @@
     }
 
     /**
+     * Returns the temperature range the spec lists for the mode, or null when it lists none.
+     * Matches by the mode's string form, because the states keep the mode as a string.
+     */
+    private ACSpecificationTemps findTempsByMode(ACSpecificationWithTemps acSpec, String mode) {
+        return Stream.of(acSpec.getTemps())
+                .filter(item -> item.getMode().toString().equals(mode))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Enables plus only below the mode's maximum and minus only above its minimum. With max 30 and
-     * a shown value of 30, plus is disabled and minus stays enabled. It leaves the buttons
-     * unchanged when there is no spec, no temperature data or no entry for the mode.
+     * a shown value of 30, plus is disabled and minus stays enabled. A mode without an entry has
+     * no known limits, so the keys the profile supports are enabled. It leaves the buttons
+     * unchanged when there is no spec or no temperature data.
      */
     private void updateTempKeysAvailability(ACSpecificationWithTemps acSpec, Temperature temperature) {
         if (acSpec != null &&
@@ -491,16 +513,19 @@
                         temperature != null)) {
             // Fall back to the current mode when no state has been entered yet
             String mode = enteredState == null ? currentState.getMode() : enteredState.getMode();
-            // Matches by the mode's string form against the state's mode string, unlike
-            // setTemperatureByModeAndSpec, which compares IrbModes values directly.
-            ACSpecificationTemps tempData = Stream.of(acSpec.getTemps())
-                    .filter(item -> item.getMode().toString().equals(mode))
-                    .findFirst()
-                    .orElse(null);
+            ACSpecificationTemps tempData = findTempsByMode(acSpec, mode);
 
             if (tempData != null) {
                 tempKeys.setFirstButtonEnabled(temperature.getIntTempValueInCelsiusForControl() < tempData.getMaxTemp());
                 tempKeys.setSecondButtonEnabled(temperature.getIntTempValueInCelsiusForControl() > tempData.getMinTemp());
+            } else {
+                // A key disabled at the limit of the previous mode must not stay disabled here.
+                if (supportedKeys.containsKey("TEMP +")) {
+                    tempKeys.setFirstButtonEnabled(true);
+                }
+                if (supportedKeys.containsKey("TEMP -")) {
+                    tempKeys.setSecondButtonEnabled(true);
+                }
             }
         }
     }
@@ -572,6 +597,8 @@
                     break;
                 case "TEMP +":
                     supportedKeys.put("TEMP +",supportedKey);
+                    // Like minus above, enabled without looking at the range; initText runs after
+                    // this method and applies the limits of the mode.
                     tempKeys.setFirstButtonEnabled(true);
                     break;
                 default:
@@ -714,12 +741,12 @@
 
     /**
      * Rolls the screen back to the confirmed state by clearing every highlight and rerunning
-     * initText and initKeys. The two parameters are not read.
+     * initKeys and initText, in the same order as updateUi. The two parameters are not read.
      */
     private void errorHandle(ACRemoteStateModel state, ACRemoteStateModel enteredState) {
         resetSelection();
+        initKeys();
         initText();
-        initKeys();
     }
 
     /**
@@ -767,8 +794,10 @@
                 // differs from the confirmed one.
                 if (enteredState != null) {
                     if (!currentState.equals(enteredState)) {
+                        // The copy is reset first, because the +/- keys are checked against the
+                        // range of the entered mode, which must not be the rejected one.
+                        enteredState = new ACRemoteStateModel(currentState);
                         errorHandle(currentState, enteredState);
-                        enteredState = new ACRemoteStateModel(currentState);
                     }
                 }
 
